AlarmClockPickerView can be asked whether it is open, told to close, and given a dismiss listener, like any other picker. None of that works, because those inherited calls never reach the picker the user actually sees. Calling show twice also puts two pickers on screen. We want the alarm picker to report its real state, close on request (animated or immediate), tell a registered listener when it has closed, and ignore show while it is already open. Constructing it, showing it and the values passed to OnPickerListener should stay as they are.

AlarmClockPickerView extends BasePickerView, but the thing that appears on screen is a different object. Its show override is a single statement, createTimePickerView().show(), which builds an OptionsPickerView, shows it and drops the reference straight away. From then on the class has no link to the picker the user is looking at. The header comment describes this openly, so it is a known quirk rather than a slip, but it breaks the rest of the contract that the superclass hands to callers.

The cause is that only show is redirected. Everything else a caller inherits, such as isShowing, dismiss, dismissImmediately and setOnDismissListener, still works on the state of the AlarmClockPickerView object itself, and that object is never put on screen. At best those calls do nothing useful. Since the constructor only passes the context up and never prepares a layout, some of them may well fail on views that were never created; I would have to check that against the library version in use, but the remedy is the same in either case.

Show has a second problem with the same root. The library's own show most likely refuses to open a picker that is already open, but that guard belongs to each OptionsPickerView separately. Because every call here makes a new one, the guard always sees a picker that has not been shown yet. Take one AlarmClockPickerView and call show twice in a row: today that creates two OptionsPickerView objects and shows both, one over the other, and the user has to close two. With the reference kept and checked first, the second call returns early and one picker is on screen.

The smallest honest fix is to remember the picker that show creates and send the inherited calls to it. I keep the building step per opening instead of creating one picker in the constructor and reusing it. Reuse would probably make the wheels open at whatever position they were left in, whereas today each opening starts from a newly built picker, and nobody has asked for that to change. Building in the constructor would also move the view work to an earlier moment for every caller.

Another route is to stop extending BasePickerView altogether, since the inheritance is what makes the misleading methods available. That would be cleaner in the abstract, but it changes the type that other code may hold, and it takes methods away instead of making them work. SetRemindActivity creates the picker with a context and a three-argument lambda, and I want that line to keep compiling and behaving exactly as it does, so the constructor and the listener interface stay untouched.

For the state query, the answer is true only when a picker has been created and that picker says it is showing. Before the first show the field is null, so isShowing gives false without touching anything else. After show it gives the real picker's answer, and after the picker closes it goes back to false. Both dismiss and dismissImmediately go through the same question first, so closing something that was never opened is a harmless no-op. As a concrete sequence, show followed by dismiss today leaves the visible picker where it is; afterwards the dismiss reaches that picker and it closes.

The dismiss listener needs a little more care, because callers may register it before show, when there is no picker to attach it to, or after show, when there already is one. I store it on the AlarmClockPickerView and have every picker forward its own dismissal, looking the stored listener up at the moment of closing. That way the order of registration does not matter, and replacing the listener or setting it to null takes effect even for a picker that is already open. The forwarded argument is the AlarmClockPickerView and not the inner picker, since that is the object the caller registered on and the only one it knows.

One consequence deserves to be stated plainly. A picker that is animating out probably still reports itself as showing, so a show call that arrives during the closing animation is ignored instead of opening a second picker. The same would apply to a show call made from inside onTimePicker, if the library delivers the selection before it closes. I think that is right for a modal chooser, and it matches how a plain library picker would behave when shown again too early. Code that wants to reopen can do so from the dismiss listener, which now actually fires.

The header comment has to change as well. It says that show builds a fresh picker on every call, which stops being true once a call can be ignored, and it should tell the next reader that the inherited calls are passed on. The wheel contents, the conversion from indices and the colours and texts have no part in this.

Tests would need an activity, so they probably belong among the instrumented ones. They should pin down that isShowing is false before show and true after it, that two show calls leave a single picker, that dismiss and dismissImmediately both end with isShowing false, that dismiss before any show does nothing, and that a listener registered either before or after show is told once per closing and receives the AlarmClockPickerView. A last case should open, close and open again, to confirm that the early return does not block a legitimate reopening.

@@ -1,8 +1,9 @@
 /*
  * Three-wheel picker for a weekly alarm time: day of week, hour, and minute in steps of ten.
- * Although it extends BasePickerView, show builds a fresh OptionsPickerView on every call and
- * shows that instead. The chosen values are converted from wheel indices and passed to
- * OnPickerListener.
+ * Although it extends BasePickerView, show builds a fresh OptionsPickerView for each opening and
+ * shows that instead; a call while one is still open is ignored. isShowing, the dismiss methods
+ * and the dismiss listener are passed on to that picker. The chosen values are converted from
+ * wheel indices and passed to OnPickerListener.
  */
 package com.brivenor.yougeyoga.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
@@ -19,12 +21,24 @@
 public class AlarmClockPickerView extends BasePickerView {
     private Context mContext;
     private OnPickerListener mPickerListener;
+    private OnDismissListener mDismissListener;
+    // The picker most recently put on screen by show; null until the first call.
+    private OptionsPickerView mTimePickerView;
 
     public AlarmClockPickerView(Context context, OnPickerListener pickerListener) {
         super(context);
 
         mContext = context;
         mPickerListener = pickerListener;
+    }
+
+    /**
+     * The listener may be set before or after show; it receives this AlarmClockPickerView.
+     */
+    @Override
+    public BasePickerView setOnDismissListener(OnDismissListener dismissListener) {
+        mDismissListener = dismissListener;
+        return this;
     }
 
     public interface OnPickerListener {
@@ -84,12 +98,43 @@
         // minute choices.
         timePickerView.setNPicker(week, hour, minute);
 
+        // The listener is looked up when the picker closes, so one set while it is open also counts.
+        timePickerView.setOnDismissListener(o -> {
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss(this);
+            }
+        });
+
         return timePickerView;
     }
 
     @Override
     public void show() {
-        createTimePickerView().show();
+        // Every opening uses a new picker, so a second one must not be stacked on an open one.
+        if (isShowing()) {
+            return;
+        }
 
+        mTimePickerView = createTimePickerView();
+        mTimePickerView.show();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return mTimePickerView != null && mTimePickerView.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            mTimePickerView.dismiss();
+        }
+    }
+
+    @Override
+    public void dismissImmediately() {
+        if (isShowing()) {
+            mTimePickerView.dismissImmediately();
+        }
     }
 }
